The screen tests never check that a launch actually reached the mock server. The failure test ends by time and only checks that both pages look empty. A launch that made no request, or asked somewhere else, would therefore pass as a failed catalogue. Every launch should be required to have fetched the catalogue from the server, with GET requests for one path. The failure cases should also cover a body that is not a catalogue at all. The success side should cover an answer that arrives late and a catalogue larger than the default two faces.

Today `start` builds `MainActivity` and then loops for at most 200 rounds. Each round sleeps 10 ms and idles the main looper. The loop stops early only when the home strip's adapter has items and the marketing page's `emptyMessageCardView` is not visible. If neither happens, it gives up and returns quietly, as the header comment admits: "the failure cases end by time rather than by content." That is acceptable for timing. The trouble is what the failure test then asserts: zero items in both lists and a visible empty card. That is exactly what the pages show if the app never talks to the mock server at all, so the test cannot tell a handled failure from a missing request.

This is not a far-fetched worry. The banner test already records that the banner URL ignores `RetrofitHttpUtil.BASE_URL_PROPERTY` and stays on a fixed host. If the catalogue call ever stopped honouring the property, the failure test would probably keep passing. So would any other path that leaves the pages untouched. The dispatcher returns `answer` to whatever arrives, but nothing ever asks the server what arrived.

MockWebServer already records every request, and `takeRequest(long, TimeUnit)` hands them out one at a time, returning null when the queue stays empty for the timeout. With a zero timeout, a loop drains everything recorded so far without blocking. I want that drain at the end of every `start`, not sprinkled into individual tests. Every launch then gets the same guarantee: the first test's relaunch after the permission grant, each round of the failure loop, and the plain success tests. A separate helper keeps `start` short and gives the check a name in stack traces. It drains the queue into a list and fails with a plain message when the list is empty. It then requires each request to be a GET for the same path as the first.

I considered asking only that `server.getRequestCount()` grows across a launch. That is a single comparison, but it says nothing about method or path. It also leaves the recorded queue growing across launches, so a later `takeRequest` in the same test would receive stale requests. Draining keeps each launch's check about that launch, apart from one caveat below. The same-path rule matches the dispatcher's design, which answers every request with the catalogue and so assumes all of them are catalogue fetches. If the app had a second endpoint on this server, the dispatcher would already be feeding it the wrong body.

There are edge cases. With `SocketPolicy.DISCONNECT_AFTER_REQUEST`, the server records the request before dropping the connection, so that round still drains at least one request. OkHttp may retry a dropped connection, giving two or more recorded requests. The helper accepts any number as long as they agree, so retries do no harm. In the success path the loop exits only once both pages show faces, so the request that filled them is already recorded when the drain runs.

The caveat is this. If a launch fires a later request after the pages settle, that request stays queued and is drained by the next `start` in the same test. It would then count toward that launch's "at least one". The first test's relaunch and the later rounds of the failure loop are the only cases where this could matter. Even there, the check is no weaker than today's, where nothing is checked.

Here are two concrete cases. Suppose the catalogue request went to a fixed host instead of the mock server, and the answer is the 500 case. Today, `start` runs its 200 rounds, the strip has 0 items and the card is `View.VISIBLE`, so all three assertions pass. With the drain, the list is empty and the round fails with "the app never asked the server for the catalogue". Now take the normal 500 case against the mock server. One request is recorded, it is a GET, the drain passes, and the existing three assertions run as before. A quick success launch behaves the same: the loop stops early, the drain finds the request, and nothing else changes.

The failure loop covers three ways to end with no faces. A 200 whose body is not JSON at all is missing. Retrofit's converter, probably Gson, cannot turn "not a catalogue" into a list and throws. Retrofit reports that through `onFailure`, as with the dropped connection, but by a different route: the HTTP exchange succeeds and only decoding fails. Adding it as a fourth element of the array costs one line and checks that a decode error also leaves both pages empty with the card shown. I also rewrite the comment above the loop, which says "three ways", and note there that `start` now fails a round whose request never arrived.

On the success side, every existing test uses an answer that comes back almost at once. The loop's reason for existing is that the answer arrives on OkHttp's thread at some later time. A case with `setBodyDelay(500, TimeUnit.MILLISECONDS)` on the default answer makes many rounds pass with empty pages before the faces land. That is still well inside the 200 rounds of at least 10 ms each. The test pins down that the loop keeps waiting instead of settling for the first empty state, and that both pages then hold 2 faces with the card `View.GONE`. `setBodyDelay` mutates the response and returns it, so calling it on the `answer` field is enough, since the dispatcher reads that field per request.

The other gap is size. Every success assertion expects exactly 2, the size of the default answer. A hard-coded or truncated count would pass as long as it happened to be 2. A three-face answer — Sport, Night and Ocean — should give 3 in the strip's adapter and 3 in `mRecyclerView`'s adapter, with the empty card `View.GONE`. I assert adapter counts only, not laid-out children, because a third item in the strip may sit off screen. `tappingFaceOpensItsPlayPage` already leans on layout, and I do not want a second test doing so.

Several things have to change with this. The helper needs `takeRequest` with a `TimeUnit`, plus a `List` and `ArrayList` to collect requests, so `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit` join the imports. The emptiness check reads best as `assertFalse` with a message, so that static import joins the others in alphabetical position. `RecordedRequest` is already imported for the dispatcher. The javadoc on `start` gains a sentence about the request check. The header comment now also says that `start` drains the recorded requests and fails unless the launch made a GET.

Nothing is loosened. Every existing assertion stays, the default `answer` and the dispatcher are untouched, and `page`, `click` and `nextStarted` keep their behaviour. The banner test still expects its fixed URL, and the drain does not interfere because the WebView never contacts the mock server. The failure cases still take about 2 s each, which the header keeps saying. What changes is that the empty state they check is now paired with proof that the server was asked.

The new tests should pin down three things. A late answer still fills both pages. A third face reaches both adapters. A non-JSON body ends in the same empty state as the other failures. Through `start`, every launch in every test must also have made a GET to one path on the mock server.

@@ -4,12 +4,15 @@
  * and pumps the main looper until the faces reach both pages. page finds a fragment by class,
  * click presses a view and drains the looper, and nextStarted pops Robolectric's record of started
  * activities. start also returns after about 2 s when waiting fails, so the failure cases end by
- * time rather than by content.
+ * time rather than by content; before returning it drains the requests the server recorded and
+ * fails unless the launch made at least one GET, all for the same path, so an empty page can never
+ * stand in for a request that was not made.
  */
 package watch.richface.androidwear.fazer.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +30,10 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -78,7 +85,10 @@
         });
     }
 
-    /** Starts the app and runs the main looper until the faces have come to both pages, or for 2 s. */
+    /**
+     * Starts the app and runs the main looper until the faces have come to both pages, or for 2 s,
+     * then checks that the launch really asked the server for the catalogue.
+     */
     private void start() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The loop waits while the home strip is empty or the empty card is visible, for at most
@@ -89,6 +99,28 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        checkCatalogueRequests();
+    }
+
+    /**
+     * Drains every request the server has recorded since the last call. A launch must have made at
+     * least one, and each must be a GET for the same path, since the dispatcher gives them all the
+     * catalogue. Without this, a launch that never reached the server would look the same as one
+     * whose request failed.
+     */
+    private void checkCatalogueRequests() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        // A zero timeout returns null at once when no recorded request is left.
+        for (RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS); request != null;
+                request = server.takeRequest(0, TimeUnit.MILLISECONDS)) {
+            requests.add(request);
+        }
+        assertFalse("the app never asked the server for the catalogue", requests.isEmpty());
+        // Retries after a dropped connection add requests, so any number is accepted if they agree.
+        for (RecordedRequest request : requests) {
+            assertEquals("GET", request.getMethod());
+            assertEquals(requests.get(0).getPath(), request.getPath());
+        }
     }
 
     /**
@@ -142,12 +174,14 @@
 
     @Test
     public void failedOrEmptyCatalogueLeavesStripEmptyAndShowsEmptyCard() throws InterruptedException {
-        // These are three ways to end with no faces: a 500, which is unsuccessful so its body is
-        // ignored; a dropped connection, which goes to onFailure; and a 200 with [], which
+        // These are four ways to end with no faces: a 500, which is unsuccessful so its body is
+        // ignored; a dropped connection, which goes to onFailure; a 200 whose body is not JSON,
+        // which the converter cannot read so it also goes to onFailure; and a 200 with [], which
         // succeeds with zero items. Each round calls start, so every case gets a new activity and
-        // a new request.
+        // a new request, and start fails the round if that request never reached the server.
         for (MockResponse failed : new MockResponse[] {new MockResponse().setResponseCode(500),
-                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST), new MockResponse().setBody("[]")}) {
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
+                new MockResponse().setBody("not a catalogue"), new MockResponse().setBody("[]")}) {
             answer = failed;
             start();
             assertEquals(0, page(MainFragment.class).recyclerViewMarketing.getAdapter().getItemCount());
@@ -155,6 +189,32 @@
             assertEquals(0, marketing.mRecyclerView.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, marketing.emptyMessageCardView.getVisibility());
         }
+    }
+
+    @Test
+    public void lateCatalogueStillFillsBothPages() throws InterruptedException {
+        // The body comes half a second after the headers, so many rounds of start's loop pass with
+        // empty pages before the faces arrive, well inside its 2 s limit.
+        answer.setBodyDelay(500, TimeUnit.MILLISECONDS);
+        start();
+        assertEquals(2, page(MainFragment.class).recyclerViewMarketing.getAdapter().getItemCount());
+        MarketingFragment marketing = page(MarketingFragment.class);
+        assertEquals(2, marketing.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, marketing.emptyMessageCardView.getVisibility());
+    }
+
+    @Test
+    public void everyFaceOfLargerCatalogueReachesBothPages() throws InterruptedException {
+        // A third face shows that the counts follow the answer rather than the default two.
+        answer = new MockResponse().setBody("[{\"name\":\"Sport\",\"packageName\":\"watch.sport\"},"
+                + "{\"name\":\"Night\",\"packageName\":\"watch.night\"},{\"name\":\"Ocean\",\"packageName\":\"watch.ocean\"}]");
+        start();
+        // Counts come from the adapters, not from laid-out rows, so a face off screen in the strip
+        // still counts.
+        assertEquals(3, page(MainFragment.class).recyclerViewMarketing.getAdapter().getItemCount());
+        MarketingFragment marketing = page(MarketingFragment.class);
+        assertEquals(3, marketing.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, marketing.emptyMessageCardView.getVisibility());
     }
 
     @Test
